The panel has "average" longitude, latitude and altitude fields, but they only repeat the latest fix, so they add nothing beyond the current-value fields. When someone holds the device still to take a point, they need a mean of the fixes received while the panel is open. This steadies the reading against jitter between fixes. Make the avg fields show a true running average.

At the end of updateLocation, avgLongitudeView, avgLatitudeView and avgAltitudeView are set from location.getLongitude(), getLatitude() and getAltitude() of the fix just received, formatted with numberFormat. The comment there says so: the avg views receive the current fix. Apart from rounding, they duplicate longitudeView, latitudeView and altitudeView. Nothing in the panel keeps earlier fixes, so no average can be shown. The gap is missing state across calls, not a wrong formula.

I want to keep running totals of longitude, latitude and altitude, plus a count of the fixes that reached updateLocation, as instance fields. Each fix adds to the totals and increments the count. The avg views then show total divided by count, still through numberFormat, so their look does not change. I considered keeping a list of Location objects, the way satellites keeps GpsSatellite entries. But only the mean is shown, so three sums and a counter are enough and do not grow while the panel stays open. The GpsRecord keeps receiving the current fix exactly as before. What onConfirm passes to the callback stays the same, so callers get no surprise.

Edge cases follow from where the accumulation sits. A null location returns before reaching it, so it is not counted. Fixes that onLocationChanged drops because the provider is disabled are never counted either. The first counted fix makes the count 1, so no division by zero can occur, and the average equals that fix. The placeholder reset on a zero satellite count in the status listener does not touch the avg views. I leave the totals alone there too. A short drop in satellites should not throw away an average that is still valid. The totals last for the life of the panel instance. A new panel starts from zero.

The comment above the avg block is now false and has to say that the views show the mean of all fixes so far. The new fields need a short comment saying what they accumulate. A test should feed updateLocation several fixes and check each avg view against the arithmetic mean rounded to three decimals. It should also check that a null location leaves the averages and the count unchanged.

Take two fixes with altitudes 50.0 and then 52.0. Today avgAltitudeView shows "50" after the first and "52" after the second, the same as altitudeView. With the running average it shows "50" and then "51". Longitude works the same way. Fixes at 116.0 and then 117.0 now end at "116.5" in avgLongitudeView, where today it ends at "117". The current-value fields show 117.0000000 in both cases.

@@ -57,6 +57,16 @@
     private TextView avgAltitudeView;
     // 记录gps点
     private GpsRecord gpsRecord = null;
+
+    // 平均值统计
+    /**
+     * Running totals of every fix handled by updateLocation; the avg views show each total
+     * divided by fixCount.
+     */
+    private double longitudeSum = 0;
+    private double latitudeSum = 0;
+    private double altitudeSum = 0;
+    private int fixCount = 0;
 
     // gps状态
     private int satelliteIndex = 0;
@@ -152,13 +162,18 @@
         gpsTimeView.setText(time + "");
 
         gpsRecord.setTime(time);
-        // The avg views receive the current fix, formatted with numberFormat.
-        avgLongitudeView.setText(numberFormat.format(location
-                .getLongitude()));
-        avgLatitudeView.setText(numberFormat.format(location
-                .getLatitude()));
-        avgAltitudeView.setText(numberFormat.format(location
-                .getAltitude()));
+        // The avg views show the mean of every fix received so far, formatted with numberFormat.
+        // The first fix sets fixCount to 1, so the division is always defined.
+        longitudeSum += location.getLongitude();
+        latitudeSum += location.getLatitude();
+        altitudeSum += location.getAltitude();
+        fixCount++;
+        avgLongitudeView.setText(numberFormat.format(longitudeSum
+                / fixCount));
+        avgLatitudeView.setText(numberFormat.format(latitudeSum
+                / fixCount));
+        avgAltitudeView.setText(numberFormat.format(altitudeSum
+                / fixCount));
 
     }
 
